Triggering any action on the employee register host store takes two steps today. The caller asks the store for a message, then has to hand that message back to the same store. The store is named twice in every call. If the second step is forgotten, the code still compiles and the action silently never happens.

Make it possible to trigger each of the nine existing actions with a single call on the store. Obtaining a message without sending it must keep working exactly as now, and the store's description should explain when to use which.

The store interface offers one builder function per action: `getChangeThrobberVisibilityIntent`, `getNavigateBackIntent`, `getUpdateFiltersIntent` and six more. Each of them only constructs an `Intent` value and returns it. Nothing in their bodies touches the store, so calling one has no effect until the result goes through `accept`, which the interface inherits from `Store`.

That shape leaves the real work to the caller. The register store already writes calls such as `hostStore.accept(hostStore.getHideKeyboardIntent())`, where the same receiver appears twice and the useful part sits in the middle. The receiver that builds the message is also the one that consumes it, so the second mention carries no information.

The repetition is the smaller half of the problem. The larger half is that a name like `getMakeSearchIntent` is easy to read as "make the search", while the function is a plain factory. A statement consisting of only that call is legal Kotlin, because an unused return value is not an error. The mistake therefore shows up only as a screen that does not react.

Take `getHideKeyboardIntent()` as the simplest input. Under the present lines it evaluates to `Intent.HideKeyboard` and stops there; if the caller drops the value, the store receives nothing. With the new `hideKeyboard()`, the same `Intent.HideKeyboard` is obtained from the builder and passed to `accept` within one call, so there is no intermediate value to lose.

The same holds with arguments. Today `getNavigateBackIntent(true, null)` returns `Intent.NavigateBackward(true, null)` and leaves the delivery to the caller. `navigateBack(true, null)` delivers exactly that message, with the flag and the null identifier unchanged. I keep `previousFolderUuid` nullable and give it no default, because a default would let a caller omit the previous folder without noticing.

I add one sending method for each builder and place it directly after that builder. The names are the builder names without the `get` prefix and the `Intent` suffix: `changeThrobberVisibility`, `navigateBack`, `updateFilters`, `openEmployeeFolder`, `openEmployeePathFolder`, `openEmployeeCard`, `makeSearch`, `hideKeyboard` and `sendMessage`. A developer who knows one form can guess the other, and keeping the pair together makes it harder to add an action later with only half of it.

Each new method calls its builder instead of constructing the `Intent` again. If `makeSearch` created `Intent.MakeSearchRequest` on its own, the two forms could drift apart as soon as one of them gained a parameter. By delegating, the mapping from action to message stays in one place, and the sending form adds only the call to `accept`.

I considered making the existing functions send the message themselves. That would break callers, since they pass the returned value to `accept`, and the message would then arrive twice or the code would stop compiling, depending on the return type. The builders therefore keep their names, parameters and results, and every present call continues to mean what it means now.

Another option is a set of extension functions outside the interface. They would work, but they would separate each action from its builder and require an import wherever they are used from another package. The builders are already functions with bodies inside the interface, so members with bodies follow the existing approach and are available on any reference to the store.

Because the new members have bodies, whoever creates the store does not have to implement anything. The factory probably builds an object that delegates `Store` to an instance made by the library; in that arrangement `accept` inside the interface resolves to the delegated method, which is the one callers reach today. It is still worth checking that the implementing object declares no members with the same names.

The new methods use a block body and return `Unit`. Returning the sent message would blur the distinction that I am trying to make clear, because a caller could then pass it to `accept` a second time. With no useful result, each function has one job: either it gives a message, or it sends one.

Two actions deserve a more careful description, because both take a plain `UUID`. `openEmployeeCard` expects a user identifier and `sendMessage` expects a person identifier, and the compiler cannot tell them apart. Shorter calls make this slip slightly easier, so the comment on each method says which identifier it needs and points to the other. For `makeSearch` I note that the string is passed on unchanged, so an empty string is still sent as an empty string and no filtering happens at this level.

The one-line description of the interface also has to grow. With two forms per action, a reader needs to know that the `get...Intent` functions send nothing and that the others go through `accept` at once. I state there that the sending form is meant for ordinary calls, while the builder remains useful when a message is handed on or sent later. I leave the existing callers alone: they stay correct and can move to the shorter form separately.

A test should pin down the equivalence of the two forms. With an implementation whose `accept` records what it receives, each of the nine methods should produce exactly one recorded message of the expected `Intent` type, with the arguments passed through. A second check should call each builder and confirm that nothing is recorded. One practical caution concerns mocks: if the whole store is mocked, the new methods may be stubbed as well and never reach `accept`, so a small hand-written fake is the safer choice.

@@ -7,7 +7,16 @@
 import ru.gardetra.sbis.employee.employee_register.features.register.ui.list_items.model.folder.EmployeeFolderModel
 import ru.gardetra.sbis.employee.employee_register.features.register.ui.list_items.model.folder.EmployeePathModel
 
-/** Интерфейс стора для работы с реестром сотрудников.*/
+/**
+ * Интерфейс стора для работы с реестром сотрудников.
+ *
+ * Каждое действие доступно в двух видах:
+ * - методы get...Intent только создают сообщение, отправить его через [accept] должен вызывающий код;
+ * - методы без приставки get создают то же сообщение и сразу передают его в [accept].
+ *
+ * Для обычного вызова действия следует использовать второй вид. Первый нужен, когда сообщение
+ * передаётся дальше или отправляется позже.
+ */
 internal interface EmployeeRegisterHostStore : Store<Intent, EmployeeRegisterHostState, EmployeeRegisterHostStore.Label> {
 
     /**
@@ -17,6 +26,15 @@
      */
     fun getChangeThrobberVisibilityIntent(isVisible: Boolean) =
         Intent.ChangeThrobberVisibility(isVisible)
+
+    /**
+     * Обновить свойство отображения троббера, сразу отправив сообщение в стор.
+     * Отправляется сообщение, созданное [getChangeThrobberVisibilityIntent].
+     * @param isVisible флаг отображения.
+     */
+    fun changeThrobberVisibility(isVisible: Boolean) {
+        accept(getChangeThrobberVisibilityIntent(isVisible))
+    }
 
     /**
      * Вернуться назад по реестру сотрудников.
@@ -30,6 +48,20 @@
     ) = Intent.NavigateBackward(byHardButton, previousFolderUuid)
 
     /**
+     * Вернуться назад по реестру сотрудников, сразу отправив сообщение в стор.
+     * Отправляется сообщение, созданное [getNavigateBackIntent].
+     * Оба параметра передаются явно, значений по умолчанию у них нет.
+     * @param byHardButton признак возврата кнопкой Back.
+     * @param previousFolderUuid идентификатор предыдущей папки.
+     */
+    fun navigateBack(
+        byHardButton: Boolean,
+        previousFolderUuid: UUID?
+    ) {
+        accept(getNavigateBackIntent(byHardButton, previousFolderUuid))
+    }
+
+    /**
      * Обновить отбор с учетом выбранных фильтров.
      * @param filterSettings актуальные настройки отбора.
      * @return сообщение для элемента mvi обновления отбора.
@@ -38,6 +70,15 @@
         Intent.UpdateFilters(filterSettings)
 
     /**
+     * Обновить отбор с учетом выбранных фильтров, сразу отправив сообщение в стор.
+     * Отправляется сообщение, созданное [getUpdateFiltersIntent].
+     * @param filterSettings актуальные настройки отбора.
+     */
+    fun updateFilters(filterSettings: FilterSettings) {
+        accept(getUpdateFiltersIntent(filterSettings))
+    }
+
+    /**
      * Открыть реестр сотрудников из папки.
      * @param folder модель папки.
      * @return сообщение для элемента mvi перехода между реестрами.
@@ -46,6 +87,16 @@
         Intent.OpenEmployeeRegisterFragment(folder)
 
     /**
+     * Открыть реестр сотрудников из папки, сразу отправив сообщение в стор.
+     * Отправляется сообщение, созданное [getOpenEmployeeFolderIntent].
+     * Для перехода по хлебной крошке предназначен [openEmployeePathFolder].
+     * @param folder модель папки.
+     */
+    fun openEmployeeFolder(folder: EmployeeFolderModel) {
+        accept(getOpenEmployeeFolderIntent(folder))
+    }
+
+    /**
      * Открыть папку из хлебной крошки.
      * @param pathModel модель элемента проводника.
      * @return сообщение для элемента mvi перехода в папку.
@@ -55,6 +106,16 @@
     ) = Intent.OpenRegisterWithPath(pathModel)
 
     /**
+     * Открыть папку из хлебной крошки, сразу отправив сообщение в стор.
+     * Отправляется сообщение, созданное [getOpenEmployeePathFolderIntent].
+     * Для перехода по модели папки предназначен [openEmployeeFolder].
+     * @param pathModel модель элемента проводника.
+     */
+    fun openEmployeePathFolder(pathModel: EmployeePathModel) {
+        accept(getOpenEmployeePathFolderIntent(pathModel))
+    }
+
+    /**
      * Открыть профиль сотрудника.
      * @param uuid идентификатор пользователя.
      * @return сообщение для элемента mvi открытия профиля сотрудника.
@@ -63,6 +124,16 @@
         Intent.OpenEmployeeCard(uuid)
 
     /**
+     * Открыть профиль сотрудника, сразу отправив сообщение в стор.
+     * Отправляется сообщение, созданное [getOpenEmployeeCardIntent].
+     * Здесь нужен идентификатор пользователя, а не лица, в отличие от [sendMessage].
+     * @param uuid идентификатор пользователя.
+     */
+    fun openEmployeeCard(uuid: UUID) {
+        accept(getOpenEmployeeCardIntent(uuid))
+    }
+
+    /**
      * Обработать поиск сотрудника.
      * @param searchString строка для отбора записей.
      * @return сообщение для элемента mvi осуществления поиска.
@@ -71,10 +142,28 @@
         Intent.MakeSearchRequest(searchString)
 
     /**
+     * Обработать поиск сотрудника, сразу отправив сообщение в стор.
+     * Отправляется сообщение, созданное [getMakeSearchIntent].
+     * Строка передаётся без изменений, в том числе пустая.
+     * @param searchString строка для отбора записей.
+     */
+    fun makeSearch(searchString: String) {
+        accept(getMakeSearchIntent(searchString))
+    }
+
+    /**
      * Скрыть клавиатуру.
      * @return сообщение для элемента mvi скрытия клавиатуры.
      */
     fun getHideKeyboardIntent() = Intent.HideKeyboard
+
+    /**
+     * Скрыть клавиатуру, сразу отправив сообщение в стор.
+     * Отправляется сообщение, созданное [getHideKeyboardIntent].
+     */
+    fun hideKeyboard() {
+        accept(getHideKeyboardIntent())
+    }
 
     /**
      * Отправить сообщение сотруднику.
@@ -83,6 +172,16 @@
      */
     fun getSendMessageIntent(personUuid: UUID) =
         Intent.SendMessage(personUuid)
+
+    /**
+     * Отправить сообщение сотруднику, сразу передав действие в стор.
+     * Отправляется сообщение mvi, созданное [getSendMessageIntent].
+     * Здесь нужен идентификатор лица, а не пользователя, в отличие от [openEmployeeCard].
+     * @param personUuid идентификатор лица.
+     */
+    fun sendMessage(personUuid: UUID) {
+        accept(getSendMessageIntent(personUuid))
+    }
 
     /**
      * Одиночное событие перехода во внешние окна.
